Changing the server the app talks to, or the path of its entry script, should be a change in one spot. Today many addresses still carry the full host themselves, one spells out the entry script by hand, and the routes for discovery, community set-up and community management repeat their controller in every entry across distant sections. Missing a single one leaves that request going to the old place, with nothing failing at build time. The host, and each of those two controllers, should be stated once. Every existing name and every resulting address must stay exactly as it is.

The interface already has the right idea. There is a root in base_url, an entry script in api_web_index built on that root, and endpoints that append a query to api_web_index. The trouble is that the idea is not carried through. Seventeen entries besides base_url write the whole host as a literal, so they are only accidentally in step with the root. The header comment even admits that some entries do this, and another comment warns that a host change must edit each such literal by hand.

The literals sit in four spots. The picture address stands at the very top, before base_url. selecommunityuser and community_selposition are in the community section. Thirteen more run from user_deletefriend to user_messageread, and user_selusersetting closes the file. Someone who changes base_url gets no compile error and no warning for any of them. The app builds, most requests go to the new server, and things like the balance lookup or the message pages go to the old one.

A smaller form of the same weakness is found_addcommunitymodularimg. It builds on base_url but spells api.php itself, so it follows a host change and misses a change of entry script. Its neighbour found_selcommunitytype uses api_web_index and would follow both. The comment between them says the two forms give the same string, which is true only as long as api_web_index keeps its present ending.

The other repetition is the controller name. The found controller appears in the discovery entries and again in the community set-up entries much further down. The communitymanage controller appears under topic display, in the community block, in its own management block, and once more in selmembergag, which writes the full host as well. Together that is 18 found routes and 25 communitymanage routes, each repeating the same head, and in both groups one entry bypasses api_web_index. These are the groups where an oversight is most likely.

So I add two constants next to api_web_index: api_found and api_communitymanage, each being the entry script, the r parameter and the controller with its slash. The routes of those controllers then consist of the prefix and their action. The remaining literals go onto api_web_index in the form the file already uses, because their controllers are user, community and topic. I leave those three controllers without a prefix of their own: what is wrong with these entries is the host, and the existing root cures that.

I consider a helper method that joins a controller and an action, and reject it. A field initialised from a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and classes would no longer take its value at compile time as the header describes. Plain concatenation of constant strings keeps every field exactly the kind of constant it is now. Splitting the interface by controller would be tidier still, but it would disturb names that callers read through RequestURL.

The picture address needs some care. It is declared before base_url, and an initialiser may not refer by simple name to a field declared later in the same interface. Writing base_url into it where it stands would not compile. I therefore put base_url first and the picture address after it. A qualified reference would also get past the compiler, but a root that comes before everything derived from it is easier to read.

The same address has a second trap. Its literal has two slashes between the host and resources, while base_url ends in one. Appending "resources/test/" would quietly drop a slash and change the address. I append "/resources/test/", so the result still has both. Whether the server would accept the single slash is something I would have to check there, and this work is meant to change no address, so I keep the doubled one and say so in a comment.

Two examples show that the values hold. Today communitymanage_managehome is api_web_index followed by "?r=communitymanage/managehome". Afterwards it is api_communitymanage followed by "managehome", and since api_communitymanage is api_web_index plus "?r=communitymanage/", the text is identical. selmembergag is a literal today that reads as the root, then api.php, then ?r=communitymanage/selmembergag; built on the prefix it reads the same, character for character.

The difference appears when the root moves. If base_url is given another host under the present lines, communitymanage_managehome follows it and selmembergag keeps the old one, so two requests of one controller part company. Under the new lines both follow. Likewise, if api_web_index ends in something other than api.php, found_addcommunitymodularimg stays behind today while found_selcommunitytype moves; afterwards both go through api_found and move together.

A few entries look like candidates for the management prefix but are not. user_dissolutioncommunity sits in the middle of the management block and calls the user controller, so it stays on api_web_index, and I extend its comment to say why. communitymanage_showmanagement calls showmanagementlist, so its action must be carried over from the route and not derived from the field name. The topic praise address uses a different entry path on base_url, and that one stays untouched, since it already follows the host.

There is a cost to the prefixes: a text search for a whole route such as found/discoveryshow no longer lands on its declaration. The action name is still written out in each entry, so searching for the part after the slash works, and I note that beside the two new constants. For the literals there is no such loss, because api_web_index entries keep the controller and action together in one string.

Comments have to move with the code. The header's last sentence, the remark that both forms of the found address give the same string, the warning about full-host literals, and the note that user_selusersetting is another such literal all become wrong. The comment beside community_selposition1 says the two position constants differ in how they are built and in their action; only the action remains as a difference, and that is still worth stating. No existing field is renamed or removed, so ChatActivity, which posts to hx_hongbao1 and user_userreward, compiles as before. Because values are taken at compile time, a later host change still needs dependent classes rebuilt.

A test should compare each rewritten constant with its full expected address, written out independently of base_url, since a comparison assembled from the same pieces would prove little. The ones that matter most are the picture address with its doubled slash, found_addcommunitymodularimg, selmembergag, communitymanage_showmanagement and user_dissolutioncommunity. A second check could walk the String fields by reflection and assert that each starts with base_url; on its own it guards only against a stray host, so it belongs beside the exact comparisons.

@@ -4,8 +4,9 @@
  * plus a query parameter r whose value is a controller and an action joined by a slash, such as
  * user/login. Every field of an interface is implicitly public, static and final, so no value can
  * change at runtime. Because each value is a constant expression, classes that read one take its
- * value at compile time and must be recompiled after an edit here. Some entries spell the host out
- * in full instead of building on base_url.
+ * value at compile time and must be recompiled after an edit here. The host is spelled out once, in
+ * base_url, and every other address builds on it. The routes of the found and communitymanage
+ * controllers also share one prefix each, api_found and api_communitymanage.
  */
 package com.vellevia.contants;
 
@@ -14,16 +15,31 @@
  * RequestURL.name or, in an implementing class, by the bare name.
  */
 public interface RequestURL {
-    // 服务器图片链接
-    String server_network_pic = "http://app.example//resources/test/";
     // 服务器根地址
     String base_url = "http://app.example/";
+    /**
+     * 服务器图片链接
+     * The path starts with a slash of its own although base_url ends with one: the address has
+     * always had the double slash, and it is kept as it is. This field must stay below base_url,
+     * because an initialiser cannot refer to a field declared after it.
+     */
+    String server_network_pic = base_url + "/resources/test/";
 
     /**
      * base_url already ends with a slash, so none is added before api.php; for example,
      * checkupdate becomes base_url, then api.php, then ?r=site/version.
      */
     String api_web_index = base_url + "api.php";
+
+    /**
+     * Prefixes for the two controllers whose routes are spread over several sections below. Each
+     * ends with the slash, so an entry adds only its action. To find an entry from a request,
+     * search for the action, the part of the r value after the slash.
+     */
+    // 发现、创建社区
+    String api_found = api_web_index + "?r=found/";
+    // 社区管理
+    String api_communitymanage = api_web_index + "?r=communitymanage/";
 
     // 检查版本更新    ----------
     String checkupdate = api_web_index + "?r=site/version";
@@ -123,12 +139,12 @@
 
     String topic_selshowbyid = api_web_index + "?r=topic/selshowbyid";
     // 入会申请列表
-    String communitymanage_applicationjoinlist = api_web_index + "?r=communitymanage/applicationjoinlist";
+    String communitymanage_applicationjoinlist = api_communitymanage + "applicationjoinlist";
     /**
      * Shares the communitymanage controller with the join-application list above, although the
      * heading files both under topic display.
      */
-    String communitymanage_memberlist = api_web_index + "?r=communitymanage/memberlist";
+    String communitymanage_memberlist = api_communitymanage + "memberlist";
     // =================话题显示===========end
 
     // 话题点赞
@@ -143,10 +159,10 @@
      * differs from almost every other entry: it appends a different entry path to base_url instead
      * of api.php.
      */
-    String communitymanage_positionapplication = api_web_index + "?r=communitymanage/positionapplication";
+    String communitymanage_positionapplication = api_communitymanage + "positionapplication";
 
     // 删除社区帖子
-    String communitymanage_deletemessage = api_web_index + "?r=communitymanage/deletemessage";
+    String communitymanage_deletemessage = api_communitymanage + "deletemessage";
     /**
      * createshow, editshow and editsaveshow are three distinct actions under topic, so editing a
      * show touches two separate routes.
@@ -173,20 +189,20 @@
     String user_usersetting = api_web_index + "?r=user/usersetting";
 
     // 发现    ----------
-    String discoveryshow = api_web_index + "?r=found/discoveryshow";
+    String discoveryshow = api_found + "discoveryshow";
     // 发现-社区    ----------
-    String discoverycommunity = api_web_index + "?r=found/discoverycommunity";
+    String discoverycommunity = api_found + "discoverycommunity";
     // 发现-话题    ----------
-    String discoverytopic = api_web_index + "?r=found/discoverytopic";
+    String discoverytopic = api_found + "discoverytopic";
     // 发现-用户
-    String discoveryuser = api_web_index + "?r=found/discoveryuser";
+    String discoveryuser = api_found + "discoveryuser";
     // 发现-搜索
-    String discoverysearch = api_web_index + "?r=found/discoverysearch";
+    String discoverysearch = api_found + "discoverysearch";
     /**
      * Pairs with discoverysearch; both use the found controller, this one with action
      * discoverysearchmore.
      */
-    String discoverysearchmore = api_web_index + "?r=found/discoverysearchmore";
+    String discoverysearchmore = api_found + "discoverysearchmore";
     // 福袋赠送明细   ----------
     String user_selrewardrecord = api_web_index + "?r=user/selrewardrecord";
 
@@ -239,65 +255,62 @@
 
 
 //============find====start
-    String found_addcommunitymodularimg = base_url + "api.php?r=found/addcommunitymodularimg";
-    /**
-     * The entry above is written as base_url plus api.php plus the query instead of api_web_index
-     * plus the query; both forms give the same string, so it still follows base_url.
-     */
-    String found_selcommunitytype = api_web_index + "?r=found/selcommunitytype";
-    String found_selcreatecommunity = api_web_index + "?r=found/selcreatecommunity";
-    String found_selcommunitysetting = api_web_index + "?r=found/selcommunitysetting";
-    String found_selcommunitymodular = api_web_index + "?r=found/selcommunitymodular";
+    String found_addcommunitymodularimg = api_found + "addcommunitymodularimg";
+    String found_selcommunitytype = api_found + "selcommunitytype";
+    String found_selcreatecommunity = api_found + "selcreatecommunity";
+    String found_selcommunitysetting = api_found + "selcommunitysetting";
+    String found_selcommunitymodular = api_found + "selcommunitymodular";
     /**
      * The found routes come in read and write pairs by name: selcommunitysetting with
      * communitysetting, selrolescope with updaterolescope, selcontributionsystem with
      * editcontributionsystem.
      */
-    String found_createcommunity = api_web_index + "?r=found/createcommunity";
-    String found_selrolescope = api_web_index + "?r=found/selrolescope";
-    String found_updaterolescope = api_web_index + "?r=found/updaterolescope";
-    String found_editcommunitymodularimg = api_web_index + "?r=found/editcommunitymodularimg";
-    String found_communitysetting = api_web_index + "?r=found/communitysetting";
-    String found_selcontributionsystem = api_web_index + "?r=found/selcontributionsystem";
-    String found_editcontributionsystem = api_web_index + "?r=found/editcontributionsystem";
+    String found_createcommunity = api_found + "createcommunity";
+    String found_selrolescope = api_found + "selrolescope";
+    String found_updaterolescope = api_found + "updaterolescope";
+    String found_editcommunitymodularimg = api_found + "editcommunitymodularimg";
+    String found_communitysetting = api_found + "communitysetting";
+    String found_selcontributionsystem = api_found + "selcontributionsystem";
+    String found_editcontributionsystem = api_found + "editcontributionsystem";
 //============find====end
 
 
     //==================社区管理================start
-    String communitymanage_managehome = api_web_index + "?r=communitymanage/managehome";
+    String communitymanage_managehome = api_communitymanage + "managehome";
     //话题管理
-    String communitymanage_topicmanagement = api_web_index + "?r=communitymanage/topicmanagement";
+    String communitymanage_topicmanagement = api_communitymanage + "topicmanagement";
     //管理后台中的页面
-    String communitymanage_managementinsidepages = api_web_index + "?r=communitymanage/managementinsidepages";
+    String communitymanage_managementinsidepages = api_communitymanage + "managementinsidepages";
     /**
      * The field name drops the list suffix that the route action showmanagementlist carries.
      */
-    String communitymanage_showmanagement = api_web_index + "?r=communitymanage/showmanagementlist";
-    String communitymanage_showoperation = api_web_index + "?r=communitymanage/showoperation";
-    String communitymanage_applicationjoin = api_web_index + "?r=communitymanage/applicationjoin";
-    String communitymanage_membergag = api_web_index + "?r=communitymanage/membergag";
-    /**
-     * Routed to the user controller though it sits in the community-management block.
+    String communitymanage_showmanagement = api_communitymanage + "showmanagementlist";
+    String communitymanage_showoperation = api_communitymanage + "showoperation";
+    String communitymanage_applicationjoin = api_communitymanage + "applicationjoin";
+    String communitymanage_membergag = api_communitymanage + "membergag";
+    /**
+     * Routed to the user controller though it sits in the community-management block, so it builds
+     * on api_web_index and not on api_communitymanage.
      */
     String user_dissolutioncommunity = api_web_index + "?r=user/dissolutioncommunity";
-    String communitymanage_addmessage = api_web_index + "?r=communitymanage/addmessage";
-    String communitymanage_seldatastatistics = api_web_index + "?r=communitymanage/seldatastatistics";
-    String communitymanage_selmessagebyid = api_web_index + "?r=communitymanage/selmessagebyid";
-    String communitymanage_friends = api_web_index + "?r=communitymanage/friends";
-    String communitymanage_message = api_web_index + "?r=communitymanage/message";
-    String communitymanage_editmessage = api_web_index + "?r=communitymanage/editmessage";
-    String communitymanage_positionappointment = api_web_index + "?r=communitymanage/positionappointment";
-    String communitymanage_invitefriends = api_web_index + "?r=communitymanage/invitefriends";
-    String communitymanage_positionapplicationdetails = api_web_index + "?r=communitymanage/positionapplicationdetails";
+    String communitymanage_addmessage = api_communitymanage + "addmessage";
+    String communitymanage_seldatastatistics = api_communitymanage + "seldatastatistics";
+    String communitymanage_selmessagebyid = api_communitymanage + "selmessagebyid";
+    String communitymanage_friends = api_communitymanage + "friends";
+    String communitymanage_message = api_communitymanage + "message";
+    String communitymanage_editmessage = api_communitymanage + "editmessage";
+    String communitymanage_positionappointment = api_communitymanage + "positionappointment";
+    String communitymanage_invitefriends = api_communitymanage + "invitefriends";
+    String communitymanage_positionapplicationdetails = api_communitymanage + "positionapplicationdetails";
     //翻页
-    String communitymanage_friendspage = api_web_index + "?r=communitymanage/friendspage";
+    String communitymanage_friendspage = api_communitymanage + "friendspage";
     /**
      * Like the rest of this block these use communitymanage, each action matching the part of the
      * field name after the underscore.
      */
-    String communitymanage_topicoperation = api_web_index + "?r=communitymanage/topicoperation";
-    String communitymanage_deleteshowproduct = api_web_index + "?r=communitymanage/deleteshowproduct";
-    String communitymanage_selrole = api_web_index + "?r=communitymanage/selrole";
+    String communitymanage_topicoperation = api_communitymanage + "topicoperation";
+    String communitymanage_deleteshowproduct = api_communitymanage + "deleteshowproduct";
+    String communitymanage_selrole = api_communitymanage + "selrole";
     /**
      * 财富等级
      */
@@ -415,13 +428,12 @@
     //退出社区
     String community_signoutcommunity = api_web_index + "?r=community/signoutcommunity";
     //== 查询社区成员
-    String selecommunityuser = "http://app.example/api.php?r=community/selcommunityuser";
+    String selecommunityuser = api_web_index + "?r=community/selcommunityuser";
    //我申请的职位
-   String community_selposition = "http://app.example/api.php?r=community/selposition";
-    /**
-     * community_selposition above writes the host in full and calls selposition, while this one
-     * builds on api_web_index and calls getposition, so the two differ in both how they are built
-     * and in their action.
+   String community_selposition = api_web_index + "?r=community/selposition";
+    /**
+     * community_selposition above calls selposition, while this one calls getposition, so the two
+     * are different actions in spite of their names.
      */
     String community_selposition1 = api_web_index + "?r=community/getposition";
     String community_selmembers = api_web_index + "?r=community/selmembers";
@@ -440,43 +452,38 @@
     String charge = api_web_index + "?r=community/charge";
     //消费记录
    String recordsofconsumption = api_web_index + "?r=user/recordsofconsumption";
-    /**
-     * From here to user_messageread, entries write the full host inline instead of using base_url
-     * or api_web_index. A host change must edit each such literal by hand, as it must for
-     * selecommunityuser, community_selposition and user_selusersetting.
-     */
-    String user_deletefriend = "http://app.example/api.php?r=user/deletefriend";
+    String user_deletefriend = api_web_index + "?r=user/deletefriend";
     //余额
-    String selbalance = "http://app.example/api.php?r=user/selbalance";
+    String selbalance = api_web_index + "?r=user/selbalance";
     //验证余额
-    String verificationbalance = "http://app.example/api.php?r=user/verificationbalance";
+    String verificationbalance = api_web_index + "?r=user/verificationbalance";
     /**
      * updatedonline and updatedonlinenumber are two different actions under the community
      * controller.
      */
-    String updatedonline = "http://app.example/api.php?r=community/updatedonline";
-    String updatedonlinenumber = "http://app.example/api.php?r=community/updatedonlinenumber";
-    String user_obtainlatitudelongitude= "http://app.example/api.php?r=user/obtainlatitudelongitude";
+    String updatedonline = api_web_index + "?r=community/updatedonline";
+    String updatedonlinenumber = api_web_index + "?r=community/updatedonlinenumber";
+    String user_obtainlatitudelongitude= api_web_index + "?r=user/obtainlatitudelongitude";
     /**
      * Routed to communitymanage, unlike its user and community neighbours.
      */
-    String selmembergag = "http://app.example/api.php?r=communitymanage/selmembergag";
+    String selmembergag = api_communitymanage + "selmembergag";
 
     //举报
-    String user_saveReport="http://app.example/api.php?r=user/savereport";
+    String user_saveReport=api_web_index + "?r=user/savereport";
     /**
      * topic_edittopic and this editsavetopic are separate actions, matching the editshow and
      * editsaveshow pair and editsavevote.
      */
-    String topic_editsavetopic = "http://app.example/api.php?r=topic/editsavetopic";//编辑帖子
+    String topic_editsavetopic = api_web_index + "?r=topic/editsavetopic";//编辑帖子
     /**
      * These four message routes all use the user controller: memessage, messageinthenpage,
      * messagenotification and messageread.
      */
-    String user_memessage = "http://app.example/api.php?r=user/memessage";
-    String user_messageinthenpage = "http://app.example/api.php?r=user/messageinthenpage";
-    String user_messagenotification = "http://app.example/api.php?r=user/messagenotification";
-    String user_messageread = "http://app.example/api.php?r=user/messageread";
+    String user_memessage = api_web_index + "?r=user/memessage";
+    String user_messageinthenpage = api_web_index + "?r=user/messageinthenpage";
+    String user_messagenotification = api_web_index + "?r=user/messagenotification";
+    String user_messageread = api_web_index + "?r=user/messageread";
     //================
     int flag = 1;
     /**
@@ -504,9 +511,8 @@
     String user_usercollectiontopic = api_web_index + "?r=user/usercollectiontopic";
 
     /**
-     * Another full-host literal, with its label as a trailing comment; by name it pairs with
-     * user_usersetting near the top.
-     */
-    String user_selusersetting = "http://app.example/api.php?r=user/selusersetting";           //查询个人设置
+     * Has its label as a trailing comment; by name it pairs with user_usersetting near the top.
+     */
+    String user_selusersetting = api_web_index + "?r=user/selusersetting";           //查询个人设置
 
 }
